Every add and remove on a property group tells its listeners right away, and so does every change forwarded from a child. When code fills or rebuilds a group item by item, the menus, panels and toolbars that listen to it probably rebuild once per item. Only the last rebuild matters. There is also no way to empty a group in one step.

Callers should be able to mark a stretch of changes so that listeners hear about it once, after the stretch ends. They should also be able to add several items or clear the group with a single notification. Existing single-item calls must behave exactly as today outside such a stretch.

Each mutator fires immediately. Today `addPropertyItem( child )`, `addPropertyItem( child, index )` and `removePropertyItem( child )` each end with `this.groupChangeMultiCaster.groupChanged( new MGroupChangeEvent() )`. The anonymous `defaultGroupChangeListener` that every child gets passes each child event straight to the same multicaster, after checking it is not null. So one event goes out for every single change, with no way to hold it back.

That matters because of who listens. The property menu, the panel and the popup menu register their own listener on the global group. They probably rebuild their visual content in response, since the panel and toolbar render by calling `registerVisualPropertyContainer` on that group. Code that fills a group, such as a table building a master group out of sub-groups or a thread component adding its actions, therefore probably triggers one full rebuild per item. Filling an empty group with three items sends three events, and the first two rebuilds are wasted.

The fix I want is a batch bracket on the group, with a depth counter and a pending flag. `beginUpdate` raises the depth. While the depth is above zero, a change only sets `updatePending`. `endUpdate` lowers the depth. When it reaches zero with something pending, it clears the flag and fires exactly one fresh `MGroupChangeEvent`. Counting depth rather than using a boolean lets batches nest. A helper that fills the group from inside a caller's own batch then does not end the outer batch early.

The three mutators stop calling the multicaster themselves and go through one protected `fireGroupChanged( event )`. It either notes the change or fires, depending on the depth. Outside a batch the depth is zero, so each mutator fires exactly what it fires today, with the same event and order. The listener is still attached or detached before the event goes out. Nothing changes for callers that never open a batch.

The forwarding listener also has to respect the batch. Otherwise a nested group changing during the parent's batch would slip an event through to the parent's listeners. It keeps its null check on `groupChangeMultiCaster`. That check is probably there because the field initializer runs before the constructor body creates the multicaster. Inside the check it now calls `fireGroupChanged( event )`. So a parent batch also coalesces changes coming up from descendants. Children's own listeners are untouched, because each child has its own multicaster. Anything listening directly to a nested group still hears that group's changes at once. That seems right, since the batch belongs to the group that opened it.

One detail differs between immediate and deferred events. Forwarded events pass the child's original event object through. The single event fired at the end of a batch is a new `MGroupChangeEvent`, because several different changes are folded into it. Listeners are probably content with knowing that something changed, as the mutators already send bare events.

I considered suppressing events with a simple on/off switch and letting the caller fire manually afterwards. That puts the burden of remembering the final event on every caller. It also makes nesting fragile and exposes the multicaster handling. The counter plus pending flag keeps the rule in one place. It also avoids firing at all when a batch changes nothing. With `updatePending` false at the end, `endUpdate` stays silent.

An unmatched `endUpdate` at depth zero is simply ignored rather than driving the counter negative. A negative depth would silently stop the next batch from holding back any event. The file has no error-handling convention to follow, and ignoring the call keeps the group usable. I also reset `updatePending` before firing. A listener that reacts by opening and closing its own batch on the same group then starts from a clean state.

On top of the bracket come two convenience methods, so common callers need not write the bracket themselves. `addPropertyItems( MPropertyItem[] )` opens a batch and adds each item in array order through the existing single-item add. That keeps duplicates and listener attachment exactly as repeated calls would. It closes the batch in a finally block. If an element throws partway, the depth still returns to its previous value. Items added before the failure stay in the list, and because they set the pending flag, listeners hear one event for them. A null array throws inside the try, so the depth is restored there too. An empty array fires nothing.

`removeAllPropertyItems()` walks the list and detaches the forwarding listener from every entry, once per entry. Duplicates are then detached as many times as they were attached, matching what repeated `removePropertyItem` calls would do. It then clears the list and fires once through `fireGroupChanged`. It fires even on an already empty group. That mirrors `removePropertyItem`, which fires even when the item was absent. Inside an outer batch the event is deferred like any other. The shared `SEPERATOR_ITEM` ignores listener calls, so detaching from it is harmless.

A small `isUpdating()` accessor lets a subclass or caller check whether a batch is open. The two subclasses that extend this group might fire on the multicaster directly. Any such calls would bypass batching but still work exactly as now. That still has to be checked, and switching them over to `fireGroupChanged` would be a separate step.

The class header comment currently says that each add or remove reaches the listeners the same way as child changes. That stays true, but it must now say that these events are held back during a batch and folded into one at the outermost `endUpdate`. The javadoc on `removePropertyItem` remains accurate, because an event is still raised even for an absent item. Inside a batch it is merely deferred.

Here is how the behaviour plays out. A group with one listener, empty at the start, that receives three `addPropertyItem` calls outside a batch delivers three events, as today. The same three calls between `beginUpdate` and `endUpdate` deliver zero events until `endUpdate`, then exactly one. A group whose nested child group gains an item while the parent is in a batch does the following: the child's listeners fire at once, and the parent's listeners fire once at the parent's `endUpdate`. Calling `beginUpdate` twice, then `addPropertyItem`, then `endUpdate` delivers nothing. The second `endUpdate` then delivers one event.

Tests should pin down several cases. Event counts outside a batch must be unchanged for all three mutators. A multi-item batch must give exactly one event, and an empty batch none. Nested batches must fire only at the outermost end, and a stray `endUpdate` must not disturb later events. `addPropertyItems` on an empty array must not fire, and on three items must fire once with the items in order. `removeAllPropertyItems` must leave `getItemCount()` at zero and fire once. Afterwards, a change inside a removed child must no longer reach the group's listeners.

@@ -2,7 +2,9 @@
  * Holds an ordered, nestable list of property items and renders it into a visual container. Each
  * added child gets the group's forwarding listener, so changes from any descendant reach the
  * listeners registered on this group through its multicaster. Each add or remove here reaches them
- * the same way. Rendering walks the list in order and brackets the children with startGroup and
+ * the same way. Between beginUpdate and the matching endUpdate such changes are held back, and the
+ * listeners hear one event when the outermost batch ends, if anything changed in it. Rendering
+ * walks the list in order and brackets the children with startGroup and
  * endGroup. It inserts a separator before each non-empty nested group that is not first.
  */
 package ca.ualberta.phys.meltp.mswing.mproperty;
@@ -31,6 +33,10 @@
     protected MGroupChangeMultiCaster groupChangeMultiCaster ;
     protected MGroupChangeListener groupChangeListener ;
     
+    // depth of nested beginUpdate calls, and whether a change arrived while it was above zero
+    protected int updateDepth = 0;
+    protected boolean updatePending = false;
+    
     // forwards changes of child items to this group's listeners
     protected MGroupChangeListener defaultGroupChangeListener = new MGroupChangeListener()
     {
@@ -38,7 +44,7 @@
     	{
     		if( groupChangeMultiCaster != null )
     		{
-    			groupChangeMultiCaster.groupChanged( event );
+    			fireGroupChanged( event );
     		}
     	}
     };
@@ -85,7 +91,7 @@
     {
         boolean bln = this.propertyItemList.add( child );
         child.addGroupChangeListener( defaultGroupChangeListener );
-        this.groupChangeMultiCaster.groupChanged( new MGroupChangeEvent() );
+        this.fireGroupChanged( new MGroupChangeEvent() );
         return bln;
     }
     
@@ -97,7 +103,7 @@
     {
     	this.propertyItemList.add( index , child );
         child.addGroupChangeListener( defaultGroupChangeListener );
-        this.groupChangeMultiCaster.groupChanged( new MGroupChangeEvent() );
+        this.fireGroupChanged( new MGroupChangeEvent() );
 
     }
     
@@ -109,8 +115,89 @@
     {
         boolean bln = this.propertyItemList.remove( child );
         child.removeGroupChangeListener( defaultGroupChangeListener );
-        this.groupChangeMultiCaster.groupChanged( new MGroupChangeEvent() );
+        this.fireGroupChanged( new MGroupChangeEvent() );
         return bln;
+    }
+    
+    /**
+     * Adds the items in array order, as repeated addPropertyItem calls would, but the listeners
+     * of this group hear a single event at the end instead of one per item. An empty array
+     * changes nothing and fires nothing.
+     */
+    public void addPropertyItems( MPropertyItem[] children )
+    {
+        this.beginUpdate();
+        try
+        {
+            for( int i=0; i < children.length; i++ )
+            {
+                this.addPropertyItem( children[i] );
+            }
+        }
+        finally
+        {
+            this.endUpdate();
+        }
+    }
+    
+    /**
+     * Empties the group, detaching the forwarding listener from every entry (once per entry, so
+     * duplicates are handled as repeated removePropertyItem calls would), and fires one event,
+     * even when the group was already empty.
+     */
+    public void removeAllPropertyItems()
+    {
+        for( int i=0; i < this.propertyItemList.size(); i++ )
+        {
+            MPropertyItem child = (MPropertyItem) this.propertyItemList.get( i );
+            child.removeGroupChangeListener( defaultGroupChangeListener );
+        }
+        this.propertyItemList.clear();
+        this.fireGroupChanged( new MGroupChangeEvent() );
+    }
+    
+    /**
+     * Starts a batch: until the matching endUpdate, adds, removes and changes forwarded from
+     * children are not passed on to this group's listeners but only noted. Batches nest.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+    
+    /**
+     * Ends a batch. When the outermost batch ends and anything changed during it, the listeners
+     * hear exactly one event. A call without a matching beginUpdate is ignored.
+     */
+    public void endUpdate()
+    {
+        if( this.updateDepth == 0 )
+            return;
+        this.updateDepth--;
+        if( this.updateDepth == 0 && this.updatePending )
+        {
+            this.updatePending = false;
+            this.groupChangeMultiCaster.groupChanged( new MGroupChangeEvent() );
+        }
+    }
+    
+    public boolean isUpdating()
+    {
+        return this.updateDepth > 0;
+    }
+    
+    /**
+     * Passes the event on to this group's listeners, or, inside a batch, only notes that a
+     * change happened.
+     */
+    protected void fireGroupChanged( MGroupChangeEvent event )
+    {
+        if( this.updateDepth > 0 )
+        {
+            this.updatePending = true;
+            return;
+        }
+        this.groupChangeMultiCaster.groupChanged( event );
     }
     
     public void addGroupChangeListener( MGroupChangeListener listener )
